The date picker behind selectTime always lets the user pick any day, so a form with a start and an end date cannot stop someone choosing an end before the start, or a day outside the allowed period. The only limit in the code is applied after a day has already been chosen, so it has no effect. Callers should be able to give an earliest and a latest yyyy-MM-dd day, either of which may be left open, and the dialog should only offer days in that range. Existing calls that give no range must keep working as they do today.

Today selectTime builds a DatePickerDialog that opens on the current date and, once the user confirms, writes the day into the button as zero-padded yyyy-MM-dd. The only attempt at limiting the range sits inside onDateSet. It calls datePicker.setMaxDate with calendar.getTime().getTime() added to itself, which is roughly twice the current epoch milliseconds and so decades in the future. It also runs only after the user has confirmed, when the dialog is about to close. In practice the picker is never limited at all.

The need is easy to see from how a date button is used. A search or report screen usually has a start button and an end button, and the timestamp helpers further down in this class turn each of those texts into seconds. If the end day can be earlier than the start day, the caller has to catch that afterwards and show an error. It is better if the dialog simply does not offer those days. The same holds for a bound such as "no later than today".

I want the range to be an option, not a new fixed rule, so the one-argument selectTime(Button) stays and simply delegates to a new selectTime(Button, String minDate, String maxDate) with both bounds null. Every existing call keeps the same signature and the same result. The bounds are given as yyyy-MM-dd strings, not millisecond longs. That is the format this class already writes into buttons and reads in getStartTimestamp, so a caller can pass startButton.getText().toString() straight in as the earliest day for the end button.

Either bound may be null or empty text (after trimming), and that side is then left open. The empty case matters because a start button that has not been filled yet will usually hold empty text. Making callers check for that themselves would push the same boilerplate into every screen.

A malformed bound is a programming error or a bad placeholder, and I would rather fail loudly than quietly drop the limit. The private helper parseDayMillis therefore parses with a yyyy-MM-dd SimpleDateFormat in the default locale, with setLenient(false), and wraps the ParseException in an IllegalArgumentException whose message repeats the bad text. Without non-lenient parsing, "2024-02-30" would roll over to 2024-03-01 and "2024-13-01" into the next year, which would silently move the limit. selectTime declares no checked exceptions, so an unchecked exception keeps its signature as it is. The import for java.text.ParseException is the only new import.

The helper returns a boxed Long so that null can mean "no bound" with no sentinel number. A sentinel like -1 or 0 would be ambiguous, because epoch 0 is itself a valid day. The value is local midnight of the given day in the device zone, the same interpretation getStartTimestamp applies to its input. I make the helper static, like the formatters at the bottom of the class, since it uses no instance state, and I put it at the end of the class so it stays out of the way of the public methods.

If both bounds are given and the earliest day lies after the latest one, selectTime throws IllegalArgumentException before the dialog is built, naming both strings. Passing such a range on to the DatePicker would leave it in a state that is hard to reason about, with no day selectable or one bound quietly overriding the other. Comparing the two longs is enough here because both are midnights in the same zone. Equal bounds are allowed and pin the picker to that single day.

The bounds are applied with dialog.getDatePicker().setMinDate and setMaxDate after the dialog is constructed and before show(). Each call is made only when its bound is non-null. The file already calls setMaxDate on a DatePicker, so the minimum platform level this code needs stays where it was. I pass the max bound as the midnight of the latest day, not the end of that day. As far as I know the platform picker compares calendar days, not instants, so that whole day probably stays selectable. A test on a device should confirm that the latest day can actually be picked.

The dialog still opens on Calendar.getInstance(). When today lies outside the range, the DatePicker probably moves its current date to the nearest allowed day when the bound is set, so the dialog opens on the first or last permitted day. I prefer that to computing a clamped start date myself, because the picker already does it and my own copy could drift from its rules.

The line in onDateSet that sets a max date after the choice has to go. Besides doing nothing useful, it is now actively misleading: a reader would take it for the place where the range is enforced, and it writes a different max into the same picker that now carries the caller's bound. Since it only ran after confirmation and the dialog is local and never shown again, removing it changes nothing a caller can observe. The calendar variable is still needed for the dialog's initial year, month and day.

As an example, take selectTime(btn, "2024-03-01", "2024-03-31"). Today, with no such overload, the caller can only use selectTime(btn), and the user may pick 2023-12-25, which the button then shows as "2023-12-25". With the new lines the two bounds parse to the local midnights of 1 March and 31 March. The check passes because the first is earlier, the picker gets both limits, and the user can choose only days in March 2024. Picking the 15th still writes "2024-03-15", since the padding code is untouched.

A second example is selectTime(btn, "", "2024-02-30"). The empty earliest bound leaves the lower side open. The latest bound fails non-lenient parsing, so the call throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2024-02-30" and no dialog appears. A plain selectTime(btn) behaves exactly as it does now: the dialog opens on today, any day can be chosen, and the text format is unchanged.

The comments need small updates. The class header now says selectTime can limit the picker to a range of days. The comment above the Calendar setup now explains how an out-of-range current date behaves. The new overload gets a javadoc describing its bounds and the two exception cases. The timestamp methods and the GMT+8 formatters are unaffected and keep their current comments.

Tests should cover the parsing and validation, since the dialog itself needs an instrumented run. Null, "" and whitespace-only text give no bound. "2024-03-01" gives the same millisecond value as parsing "2024-03-01 00:00:00" with the default-zone format. "2024-02-30", "2024-13-01" and "abc" each throw IllegalArgumentException. Equal min and max are accepted, and a min one day after the max throws. On a device, a test should check that the picker's getMinDate and getMaxDate reflect the bounds and that both edge days can be picked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking and formatting dates. selectTime opens a date picker bound to an Activity
- * and writes the chosen day into a button as yyyy-MM-dd. The timestamp methods turn a yyyy-MM-dd
+ * and writes the chosen day into a button as yyyy-MM-dd, optionally limiting the picker to a
+ * range between an earliest and a latest day. The timestamp methods turn a yyyy-MM-dd
  * day into whole seconds measured from a fixed reference instant. The static formatters turn
  * second-based timestamp strings back into text, always in the GMT+8 zone whatever the device zone
  * is.
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,15 +35,39 @@
 	 * 
 	 */
 	public void selectTime(final Button btn) {
-		// The dialog opens on the current date; Calendar.MONTH is 0-based, which is the same
+		selectTime(btn, null, null);
+	}
+
+	/**
+	 * 显示选择日期对话框，只允许选择minDate到maxDate之间的日期，并把所选日期(yyyy-MM-dd)写入按钮
+	 * 
+	 * Each bound is a yyyy-MM-dd day and both bound days themselves can be picked. A null or
+	 * empty bound leaves that side open. A malformed bound, or a minDate after maxDate, throws
+	 * IllegalArgumentException before the dialog opens.
+	 * 
+	 * @param btn
+	 * @param minDate
+	 *            earliest selectable day, or null/empty for no lower limit
+	 * @param maxDate
+	 *            latest selectable day, or null/empty for no upper limit
+	 * 
+	 */
+	public void selectTime(final Button btn, String minDate, String maxDate) {
+		final Long minMillis = parseDayMillis(minDate);
+		final Long maxMillis = parseDayMillis(maxDate);
+		if (minMillis != null && maxMillis != null
+				&& minMillis.longValue() > maxMillis.longValue()) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after maxDate " + maxDate);
+		}
+		// The dialog opens on the current date; if that lies outside the bounds the picker moves
+		// it to the nearest allowed day. Calendar.MONTH is 0-based, which is the same
 		// convention DatePickerDialog expects.
 		final Calendar calendar = Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-				datePicker.setMaxDate(calendar.getTime().getTime()
-						+ calendar.getTime().getTime());
 				// DatePicker reports months 0-based, so March arrives as 2 and becomes 3 here
 				// before padding.
 				m = m + 1;
@@ -66,6 +92,14 @@
 		final DatePickerDialog dialog = new DatePickerDialog(context,
 				dateListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// The bounds are set before the dialog is shown so that days outside them are never
+		// offered.
+		if (minMillis != null) {
+			dialog.getDatePicker().setMinDate(minMillis.longValue());
+		}
+		if (maxMillis != null) {
+			dialog.getDatePicker().setMaxDate(maxMillis.longValue());
+		}
 		dialog.show();
 	}
 
@@ -160,4 +194,28 @@
 		sf.format(timestamp);
 		return sf.format(new Date(timestamp));
 	}
+
+	/**
+	 * 把yyyy-MM-dd日期解析为设备时区当天零点的毫秒数，空值表示不限制
+	 * 
+	 * Parsing is strict, so "2024-02-30" is rejected rather than rolled into March.
+	 * 
+	 * @param strDate
+	 * @return local midnight in milliseconds, or null when strDate is null or empty
+	 * 
+	 */
+	private static Long parseDayMillis(String strDate) {
+		if (strDate == null || strDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return Long.valueOf(format.parse(strDate.trim()).getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: "
+					+ strDate);
+		}
+	}
 }
